Each event filter in EventFilterType is described in three separate places: its declaration, its key in getType and its label in getContent. Reading or adding one filter means matching up entries across all three, and a key or label paired with the wrong filter is easy to overlook. Have each filter state its key and label resource once, where it is declared. Callers must notice no difference: the same objects, the same keys and the same labels, with labels still read at call time.

EventFilterType is a sealed class with nine singleton objects, and none of them carries any data. What distinguishes one filter from another lives in two when expressions: getType maps each object to a string key, and getContent maps each object to a string resource. The compiler does require both expressions to cover every object, so a filter cannot be forgotten. It cannot tell whether a branch pairs the right value with the right filter, though, and a reader has to jump between three lists of nine entries to see what one filter is.

Both mappings are constant per object, so they belong to the object itself. I give the sealed class a constructor with two private properties, typeKey and labelRes, and let each object pass its own values. getType then returns typeKey, and getContent passes labelRes to getString. The compiler still enforces completeness, because an object that omits either argument does not compile. The gain is that the key and the label now stand side by side on the line that declares the filter.

I considered deriving the key from the object's name, but the present values rule that out: Services gives "service" and Others gives "other", both singular, so a lowercased name would change what getType returns. An enum would also hold the two values neatly, but it changes the kind of type that callers work with, and any caller that tests with "is" against one of these objects would stop compiling. Abstract members overridden in each object would keep the type but take several lines per filter. Constructor arguments are the smallest form that leaves the public surface alone.

The label needs some care. Today getContent calls MyApplication.getInstance().getString on every call, so the text follows the resources active at that moment. If I passed the resolved string to the constructor, the text would be fixed when the object is first initialised, and that initialisation would depend on the application instance already being available. I therefore store only the resource id, an Int, and keep the lookup inside getContent. An annotation marking the Int as a string resource would be nice, but the imports here bring in no annotation library, so I leave it out.

Two concrete cases show the equivalence. For Media, getType now selects the branch that yields "media", and getContent looks up R.string.v2_media; afterwards Media is declared with "media" and R.string.v2_media, and the two functions return the same key and the same lookup. For Others, the present branches give "other" and R.string.v2_setting_panel_others. That resource name does not follow the v2_event_ pattern of Trouble or Services, so it has to be carried over exactly as it stands. All and Date keep sharing the same key, which the comment on getType already points out, and that comment remains true.

Callers need no change. The events screen matches on EventFilterType.Media and puts the result of getType into its post data under "type", so the keys probably reach a server and must stay identical to the character. Elsewhere EventFilterType.Trouble is added to a list of filters, which works as before because the objects keep their names and supertype. The new properties are private, so nothing else can start to depend on them. The file header does need rewording, since it explains exhaustiveness through when expressions that no longer exist here.

A test should pin down the key of all nine objects, with Services and Others as the most telling cases because their keys differ from their names. It should also check that getContent for each object equals the string of the expected resource, which needs an application context and so probably an instrumented test. A further useful check is to call getContent before and after the active resources change and confirm that the label follows, since that guards against someone later storing the resolved text.

@@ -1,24 +1,24 @@
 /*
  * Defines a closed set of event filter choices as singleton objects, each resolving to two
  * strings. getType gives a lowercase key for the filter, while getContent gives a localized label
- * read from the application's string resources. Because the class is sealed, both when expressions
- * are exhaustive without an else branch, so adding a subclass forces both to be updated.
+ * read from the application's string resources. Each object passes its key and its label resource
+ * to the constructor, so adding a subclass means supplying both in its own declaration.
  */
 package com.garlenex.fourSecure.models.event
 
 import com.garlenex.fourSecure.MyApplication
 import com.garlenex.fourSecure.R
 
-sealed class EventFilterType {
-    object All : EventFilterType()
-    object Date : EventFilterType()
-    object Media : EventFilterType()
-    object Alarm : EventFilterType()
-    object Trouble : EventFilterType()
-    object Services : EventFilterType()
-    object ArmDisarm : EventFilterType()
-    object IAEvent : EventFilterType()
-    object Others : EventFilterType()
+sealed class EventFilterType(private val typeKey: String, private val labelRes: Int) {
+    object All : EventFilterType("", R.string.v2_all)
+    object Date : EventFilterType("", R.string.v2_date)
+    object Media : EventFilterType("media", R.string.v2_media)
+    object Alarm : EventFilterType("alarm", R.string.v2_alarm)
+    object Trouble : EventFilterType("trouble", R.string.v2_event_trouble)
+    object Services : EventFilterType("service", R.string.v2_event_services)
+    object ArmDisarm : EventFilterType("armdisarm", R.string.v2_event_armdisarm)
+    object IAEvent : EventFilterType("iaevent", R.string.v2_event_iaevents)
+    object Others : EventFilterType("other", R.string.v2_setting_panel_others)
 
     /**
      * All and Date both yield an empty string, so the key alone cannot tell them apart; every
@@ -26,17 +26,7 @@
      * gives "other".
      */
     fun getType(): String {
-        return when (this) {
-            is EventFilterType.All -> { "" }
-            is EventFilterType.Date -> { "" }
-            is EventFilterType.Media -> { "media" }
-            is EventFilterType.Alarm -> { "alarm" }
-            is EventFilterType.Trouble -> { "trouble" }
-            is EventFilterType.Services -> { "service" }
-            is EventFilterType.ArmDisarm -> { "armdisarm" }
-            is EventFilterType.IAEvent -> { "iaevent" }
-            is EventFilterType.Others -> { "other" }
-        }
+        return typeKey
     }
 
     /**
@@ -44,16 +34,6 @@
      * resources active at call time.
      */
     fun getContent(): String {
-        return when (this) {
-            is EventFilterType.All -> { MyApplication.getInstance().getString(R.string.v2_all) }
-            is EventFilterType.Date -> { MyApplication.getInstance().getString(R.string.v2_date) }
-            is EventFilterType.Media -> { MyApplication.getInstance().getString(R.string.v2_media) }
-            is EventFilterType.Alarm -> { MyApplication.getInstance().getString(R.string.v2_alarm) }
-            is EventFilterType.Trouble -> { MyApplication.getInstance().getString(R.string.v2_event_trouble) }
-            is EventFilterType.Services -> { MyApplication.getInstance().getString(R.string.v2_event_services) }
-            is EventFilterType.ArmDisarm -> { MyApplication.getInstance().getString(R.string.v2_event_armdisarm) }
-            is EventFilterType.IAEvent -> { MyApplication.getInstance().getString(R.string.v2_event_iaevents) }
-            is EventFilterType.Others -> { MyApplication.getInstance().getString(R.string.v2_setting_panel_others) }
-        }
+        return MyApplication.getInstance().getString(labelRes)
     }
 }
